Calling setText, getText or getLimitCount on a freshly built InputEditDialog before it has been shown fails with a bare NullPointerException. Callers need to be able to prefill and read the text at any time. Asking for the limit count too early should fail with a message that says what went wrong.

The EditText and the NumberLimitTextView are only looked up in initView, and that runs from onCreateView. Until then, inputEdit and limitView are null, and setText, getText and getLimitCount dereference them directly. The header comment admits this. The result is still an unexplained NullPointerException. The show override makes it worse: it sets showing to true as soon as the transaction is committed. So even a caller that checks isShowing can hit these methods before the view exists.

For the text there is a natural answer that the class already has: initialText is exactly what initView copies into the box. If setText is called while inputEdit is null, I store the value there instead of failing. When the view is created it then appears, with the cursor placed after it as it is today. getText falls back to the same field, so reading it back before showing is consistent. EditText.setText(null) shows an empty box, so I store null as "" to keep getText from returning something the live widget never would. The limit count is different. It comes from validate() on a widget that does not exist yet, and inventing a number such as 0 could pass for a real result. So there I throw an IllegalStateException that names the method and says the dialog view is not created yet. I could also have made all three methods throw, but that would keep prefilling impossible for no reason.

Once the view exists, nothing changes: all three methods take the same path as before, and the back-key and cancel handlers call setText("") only after initView. The header comment describes the old constraint, so it has to be rewritten to match.

For example, take new InputEditDialog("发布", cl, sl, 5, 140) and then setText("hello") before show. Today that throws a NullPointerException. Afterwards, getText() returns "hello", and when the dialog appears the box contains "hello". Calling getLimitCount() at that point now throws an IllegalStateException with a readable message instead of a NullPointerException. A test should cover the prefill and read-back before showing, the null-to-empty case, and the exception from getLimitCount.

@@ -2,9 +2,9 @@
  * Shows a dialog fragment with a text box, a cancel button, a save button labelled by the caller
  * and a character-limit counter. The constructor stores the label, the two listeners and the
  * limits. onCreateView inflates the layout, initView binds the widgets and seeds the text, and
- * initEvent wires the clicks. The show and dismiss overrides keep the showing flag. setText,
- * getText and getLimitCount need the view to exist first, because inputEdit and limitView are only
- * assigned in initView.
+ * initEvent wires the clicks. The show and dismiss overrides keep the showing flag. inputEdit and
+ * limitView are only assigned in initView; before that, setText and getText work on the initial
+ * text instead, and getLimitCount throws an IllegalStateException.
  */
 package com.belvimex.xy.common.ui.cell.community.view;
 
@@ -121,6 +121,11 @@
 	 * 设置发布文本框的文本
 	 */
 	public final void setText(String s) {
+		if (inputEdit == null) {
+			// 控件尚未创建, 保存为初始文本
+			initialText = s == null ? "" : s;
+			return;
+		}
 		inputEdit.setText(s);
 	}
 
@@ -135,6 +140,9 @@
 	 * 获得文本框中的文本
 	 */
 	public final String getText() {
+		if (inputEdit == null) {
+			return initialText;
+		}
 		return inputEdit.getText().toString();
 	}
 
@@ -142,6 +150,10 @@
 	 * 获得字数限制控件返回的数值
 	 */
 	public final int getLimitCount() {
+		if (limitView == null) {
+			throw new IllegalStateException(
+					"getLimitCount() called before the dialog view was created");
+		}
 		return limitView.validate();
 	}
 
